When an example project needs other example projects, the creation operation only discovers that chain while it is already creating things. A faulty "depend" entry further down leaves earlier projects half-delivered in the workspace, and a circle of dependencies ends only if one of its projects already exists. Progress also announces less work than it reports, and cancelling is not noticed between projects. We want the whole chain checked before anything is created, with each missing project created once, circles tolerated, undeclared names logged once and skipped, progress that adds up, and cancel stopping before the next project.

The operation handles dependencies by discovery. The createDependentProjects method walks the "depend" children of its own descriptor element, asks the workspace whether each named project exists, and calls createDependentProject for the missing ones. That method wraps a new IveExampleCreationOperation around the dependent's descriptor and runs it, and the nested operation does the same walk for its own children. At no point does anything know the full set of projects that will be created.

The first consequence is late failure. A "depend" child without a "project" attribute raises an InvocationTargetException from inside the loop, after the entries before it have been acted on. If A names B and its second entry lacks the attribute, B is created in full and only then does the run fail. Further down the chain it is the same, with more projects left behind. The descriptor could have told us this before a single resource was touched.

The second consequence concerns circles. The only thing that stops the recursion is the exists check on the workspace. If A needs B and B needs A, the nested run for B asks whether A exists, and the answer depends on whether something has created A by then. The comment in run says that constructing NewProjectWizardPage creates the project, which would end the circle by luck of ordering, but that still has to be checked. I prefer that the operation does not rest on it.

The third is the arithmetic of the progress monitor. The run calls beginTask with 3, but the import takes 1 unit and the page runnable takes 3, so even an example with no dependencies reports 4 units of 3. Two missing direct dependencies make it 6 of 3. On top of that, addNatures and refreshLocal receive the same monitor that run has already begun, so a step that begins its own task on it starts a second one on a monitor meant for a single beginTask.

All of these have one cause, so I want one remedy: work out the chain first, then create it. A small inner class, DependentProjectPlan, walks the descriptors depth first and collects the missing projects so that each comes after the projects it needs. The run builds this plan as its very first action, before the wizard page is constructed, because that constructor may itself create the project. An entry without a project name then fails the run before anything exists.

Take A needing B and C, with both B and C needing D, and nothing in the workspace yet. Today the nested run for B creates D first, then B is finished, and the run for C finds D and creates only C. The plan yields D, B, C, which is the same order. The monitor is opened with 9 units: three for the dependent projects, one for the import, three for the page runnable, and one each for natures and refresh. Each step draws on its own share.

For circles, the plan keeps a set of names it has met. It starts with the project's own name and adds each missing name before following that project's entries. With A needing B, B needing C and C needing B, the walk reaches C, finds B already noted, and gives C, B. I considered raising an error for a circle, but if the page constructor really does create the project, such examples work today, and refusing them would break them. Tolerating the circle is right under either reading.

A plan in the outer operation is not enough, because the nested operation for C would look at its own entry for B, find B missing, and set off again. So a nested operation receives the names its starter has dealt with and begins its own plan from a copy of them. In the normal case its plan comes out empty and it only builds its own project. I chose this over a flag that switches off dependency handling, since a subclass that calls createDependentProject directly for a project outside the plan still gets that project's dependencies.

The plan follows a project's entries only when that project is missing, exactly as the present recursion does. If B already exists and names a missing C, C is not created today and will not be afterwards. Following existing projects would create things the user never asked for and could fail on descriptors that are never read now. The second exists check, just before each creation, stays as well, so a project that appears in the meantime is left alone; its unit is then simply marked as worked.

A name that no example in the extension declares is logged and skipped during planning, with the message "dependent project does not exist". Because it joins the set of known names, it is logged once per run however many projects mention it. The operation should carry on without it, since an example may well be useful when one of its companions is absent, and I see no reason to turn that into a failure here.

Cancelling gets an explicit check before each dependent project and before the main import. The loop has none today, so a cancel pressed as one project finishes is left for some later step to notice. I raise InterruptedException because run already declares it and its comment says it passes through unwrapped. Projects finished before the cancel remain; removing them would risk deleting something the user has begun to use.

The rest follows from these choices. Reading "depend" children now happens in one method that validates them, and addDependentProjectsToClassPath uses it too, so the two readers cannot drift apart. Its result and exception text stay the same; the one difference is that a faulty entry raises the exception before any path entry has been added to the list. The protected methods keep their signatures, and the public constructor that the creation wizard calls still takes the shell, handle and descriptor element and starts with no known names.

One small inaccuracy in progress remains. If an example has no natures to add, the unit set aside for that step may never be reported, and the bar jumps slightly when done is called in the finally block. I accept that: the total is then one unit too generous instead of too small, and the bar never runs past its end. Varying the total by what the descriptor holds would buy very little.

Tests should pin the plan through its effects. A shared dependency should be created once and before both projects that need it; a circle should finish with every member created once; a nameless entry two levels down should throw with the workspace unchanged. An undeclared name should be logged once while the main project is still created. With a recording monitor, the work announced should cover the work reported, and a cancel set after the first dependent project should leave the second one uncreated.

@@ -4,8 +4,10 @@
  * the "import" attribute into the project, set the output folder and run the Java project page's
  * runnable, update the version property, add natures from the "natures" attribute, and refresh.
  * The shell, project handle and descriptor element are fixed at construction and read by every
- * step. Missing dependent projects are built by a nested instance of this same operation, so
- * chains of dependencies are followed. During the import, file overwrites are confirmed through
+ * step. Before anything is created, the whole chain of missing dependent projects is worked out
+ * and put in order; each of them is then built by a nested instance of this same operation. A
+ * project is planned once, however many others name it and even if the dependencies form a
+ * circle. During the import, file overwrites are confirmed through
  * the inner query, which opens a dialog on the shell's display thread.
  */
 package com.ibm.ive.exampleframework;
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipFile;
 
@@ -60,6 +64,27 @@
 	private static final String OVERWRITE_PREFIX= "ExampleProjectCreationOperation.overwritequery.";
 
 	/**
+	 * Progress units taken by each dependent project in the plan.
+	 */
+	private static final int DEPENDENT_WORK= 1;
+	/**
+	 * Progress units taken by the import of the example jar.
+	 */
+	private static final int IMPORT_WORK= 1;
+	/**
+	 * Progress units taken by the runnable of the Java project page.
+	 */
+	private static final int PAGE_WORK= 3;
+	/**
+	 * Progress units set aside for adding the natures.
+	 */
+	private static final int NATURES_WORK= 1;
+	/**
+	 * Progress units taken by the final refresh.
+	 */
+	private static final int REFRESH_WORK= 1;
+
+	/**
 	 * Project handle being filled in; the import, output folder, natures and refresh all act on
 	 * it.
 	 */
@@ -71,10 +96,29 @@
 	private Shell fShell;
 
 		
+	/**
+	 * Names of the projects that the operation which started this one already takes care of;
+	 * empty for an operation that was not started by another.
+	 */
+	private Set fOuterProjects;
+	/**
+	 * The dependent projects to create; made afresh by each run.
+	 */
+	private DependentProjectPlan fDependentProjectPlan;
+
 	public IveExampleCreationOperation(Shell shell, IProject currProject, IConfigurationElement exampleSetup) {
+		this(shell, currProject, exampleSetup, new HashSet());
+	}
+
+	/**
+	 * Used for a dependent project: the projects named in outerProjects are left to the
+	 * operation that starts this one.
+	 */
+	private IveExampleCreationOperation(Shell shell, IProject currProject, IConfigurationElement exampleSetup, Set outerProjects) {
 		fProject= currProject;
 		fExampleSetup= exampleSetup;
 		fShell= shell;
+		fOuterProjects= outerProjects;
 	}
 	
 	/**
@@ -90,32 +134,38 @@
 		}
 
 		try {
+			// Work out the whole dependency chain first, so that a faulty descriptor fails the
+			// run before any project is created.
+			fDependentProjectPlan= new DependentProjectPlan(fOuterProjects);
+
 			// creates the project and opens it if necessary
 			NewProjectWizardPage page = new NewProjectWizardPage(fProject);
 
-			// Progress work: the import takes 1 unit, each dependent project that is created takes
-			// 1, and the page runnable takes 3.
-			progress.beginTask(IveExamplePlugin.getResourceString(OP_DESC), 3);
+			// Every step below draws its own share of this total.
+			int totalWork= fDependentProjectPlan.getProjects().length * DEPENDENT_WORK
+					+ IMPORT_WORK + PAGE_WORK + NATURES_WORK + REFRESH_WORK;
+			progress.beginTask(IveExamplePlugin.getResourceString(OP_DESC), totalWork);
 
 			// create the dependent projects in the workspace
 			createDependentProjects(progress);
 
 			// import the example files into the project
+			checkCanceled(progress);
 			importJarFile(progress);
 
 			// The output folder is set on the page before its runnable runs below, so the value is
 			// in place when that runnable executes.
 			setOutputFolder(page);
 
-			SubProgressMonitor pm= new SubProgressMonitor(progress, 3);
+			SubProgressMonitor pm= new SubProgressMonitor(progress, PAGE_WORK);
 			((NewJavaProjectWizardPage)page).getRunnable().run(pm);
 			
 			// Runs only after the page runnable, when the project exists.
 			SmartlinkerSupport.updateVersionProperty(fProject);
-			addNatures(progress);
+			addNatures(new SubProgressMonitor(progress, NATURES_WORK));
 
 			// refresh the resources so they show up in the workspace explorers
-			fProject.refreshLocal(IResource.DEPTH_ONE, progress);
+			fProject.refreshLocal(IResource.DEPTH_ONE, new SubProgressMonitor(progress, REFRESH_WORK));
 			
 		} catch (CoreException e) {
 			// Checked failures are wrapped because run may only declare InvocationTargetException
@@ -213,7 +263,7 @@
 	 
 		// The whole zip is imported under the project's workspace path and takes one unit of the
 		// caller's progress.
-		importFilesFromZip(zipFile, fProject.getFullPath(), new SubProgressMonitor(monitor, 1));
+		importFilesFromZip(zipFile, fProject.getFullPath(), new SubProgressMonitor(monitor, IMPORT_WORK));
 	}					 				 						
 	
 		/**
@@ -280,36 +330,60 @@
 	protected boolean addDependentProjectsToClassPath(List classpath) throws InvocationTargetException {
 		// A project entry is added for every "depend" child; project "core" becomes the workspace
 		// path "/core".
-		boolean dependentProjectFound = false;
-		IConfigurationElement[] children= fExampleSetup.getChildren("depend");
+		String[] projects= getDependentProjectNames(fExampleSetup);
+		for (int i= 0; i < projects.length; i++) {
+			String path= new StringBuffer("/").append(projects[i]).toString();
+			classpath.add(JavaCore.newProjectEntry(new Path(path)));
+		}
+		return projects.length > 0;
+	}
+	/**
+	 * Returns the project names of all "depend" children of the given examplesetup element, in
+	 * descriptor order. Fails if any of them has no project name.
+	 */
+	private String[] getDependentProjectNames(IConfigurationElement exampleSetup) throws InvocationTargetException {
+		IConfigurationElement[] children= exampleSetup.getChildren("depend");
+		String[] projects= new String[children.length];
 		for (int i= 0; i < children.length; i++) {
-			IConfigurationElement curr= children[i];
-			String project= curr.getAttribute("project");
-			if (project == null) {
+			projects[i]= children[i].getAttribute("project");
+			if (projects[i] == null) {
 				throw new InvocationTargetException(new Exception("depend entry must have project"));
 			}
-			String path= new StringBuffer("/").append(project).toString();
-			classpath.add(JavaCore.newProjectEntry(new Path(path)));
-			dependentProjectFound = true;
-		}
-	 return dependentProjectFound;
+		}
+		return projects;
+	}
+	/**
+	 * Returns the plan of the current run, or makes one if no run has done so yet.
+	 */
+	private DependentProjectPlan getDependentProjectPlan() throws InvocationTargetException {
+		if (fDependentProjectPlan == null) {
+			fDependentProjectPlan= new DependentProjectPlan(fOuterProjects);
+		}
+		return fDependentProjectPlan;
+	}
+	/**
+	 * Stops the operation if the user has cancelled it. Projects that are already complete stay
+	 * in the workspace.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 	/**
 	 * createDependentProjects: creates the dependent projects
 	 */
 	protected void createDependentProjects(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// Each "depend" child is checked; projects already in the workspace are left unchanged,
-		// and only missing ones are created.
-		IConfigurationElement[] children= fExampleSetup.getChildren("depend");
-		for (int i= 0; i < children.length; i++) {
-			IConfigurationElement curr= children[i];
-			String dependentProject= curr.getAttribute("project");
-			if (dependentProject == null) {
-				throw new InvocationTargetException(new Exception("depend entry must have project"));
-			}
-			IProject projectHandle= ResourcesPlugin.getWorkspace().getRoot().getProject(dependentProject);
-			if (!projectHandle.exists()) {
-				createDependentProject(monitor, dependentProject);
+		// The plan holds only missing projects, each after the ones it needs. A project that has
+		// turned up in the workspace since then is left unchanged.
+		String[] projects= getDependentProjectPlan().getProjects();
+		for (int i= 0; i < projects.length; i++) {
+			checkCanceled(monitor);
+			IProject projectHandle= ResourcesPlugin.getWorkspace().getRoot().getProject(projects[i]);
+			if (projectHandle.exists()) {
+				monitor.worked(DEPENDENT_WORK);
+			} else {
+				createDependentProject(monitor, projects[i]);
 			}
 		}
 	}
@@ -329,11 +403,14 @@
 		IProject projectHandle= ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 
 		Shell shell= IveExamplePlugin.getActiveWorkbenchShell();
-		IveExampleCreationOperation runnable= new IveExampleCreationOperation(shell, projectHandle, dependentExampleSetup);
-		// The nested operation is wrapped as a workspace modification and takes one unit of this
-		// monitor; it can in turn create its own dependencies.
+		// The nested operation is told which projects are taken care of here, so it creates only
+		// dependencies that this plan does not know.
+		Set knownProjects= getDependentProjectPlan().getKnownProjects();
+		IveExampleCreationOperation runnable= new IveExampleCreationOperation(shell, projectHandle, dependentExampleSetup, knownProjects);
+		// The nested operation is wrapped as a workspace modification and takes the share of one
+		// dependent project from this monitor.
 		IRunnableWithProgress op= new WorkspaceModifyDelegatingOperation(runnable);
-		op.run(new SubProgressMonitor(monitor, 1));
+		op.run(new SubProgressMonitor(monitor, DEPENDENT_WORK));
 	}
 
 	/**
@@ -356,6 +433,71 @@
 			}
 		}
 		return dependentExampleSetup;
+	}
+
+	/**
+	 * The missing projects that this example needs, directly or through other missing projects,
+	 * in the order in which they have to be created. Making a plan only reads descriptors and
+	 * the workspace; it creates nothing.
+	 */
+	private class DependentProjectPlan {
+
+		/**
+		 * Names that need no further look: the example itself, the projects of the outer
+		 * operation, and every missing project met so far.
+		 */
+		private Set fKnownProjects;
+		/**
+		 * Names of the projects to create, each after the projects it depends on.
+		 */
+		private List fCreationOrder= new ArrayList();
+
+		DependentProjectPlan(Set outerProjects) throws InvocationTargetException {
+			// Copied, so that this plan does not change the one of the outer operation.
+			fKnownProjects= new HashSet(outerProjects);
+			fKnownProjects.add(fProject.getName());
+			addMissingProjects(fExampleSetup);
+		}
+
+		/**
+		 * Adds the missing projects named by the given examplesetup element. Projects that exist
+		 * in the workspace are not followed any further.
+		 */
+		private void addMissingProjects(IConfigurationElement exampleSetup) throws InvocationTargetException {
+			String[] projects= getDependentProjectNames(exampleSetup);
+			for (int i= 0; i < projects.length; i++) {
+				IProject projectHandle= ResourcesPlugin.getWorkspace().getRoot().getProject(projects[i]);
+				// The name becomes known before its own dependencies are followed, which is what
+				// ends a circle.
+				if (!projectHandle.exists() && fKnownProjects.add(projects[i])) {
+					addMissingProject(projects[i]);
+				}
+			}
+		}
+
+		/**
+		 * Adds one missing project behind everything it needs. A name that no example declares
+		 * is logged and left out.
+		 */
+		private void addMissingProject(String project) throws InvocationTargetException {
+			IConfigurationElement dependentExampleSetup= getExampleSetupforProjectName(project);
+			if (dependentExampleSetup == null) {
+				IveExamplePlugin.log("dependent project does not exist");
+				return;
+			}
+			addMissingProjects(dependentExampleSetup);
+			fCreationOrder.add(project);
+		}
+
+		String[] getProjects() {
+			String[] projects= new String[fCreationOrder.size()];
+			fCreationOrder.toArray(projects);
+			return projects;
+		}
+
+		Set getKnownProjects() {
+			return fKnownProjects;
+		}
 	}
 
 	/**
